Saving media settings is all or nothing today. Storing a change to one camera, the AGC gain or a playback delay rewrites all four camera parameter sets and every other media setting as well, so values the caller never meant to commit are stored too. The external camera's exposure and gain are likewise tied to its size and frame rate. Let callers save one camera, or one related group of media settings, on its own. The existing full saves must still write the same keys and values in the same order, because stored data is loaded by those keys.

The method at the centre of this is saveMediaParam. It starts by serialising four camera slots to JSON, then stores the chosen camera index, then runs straight on through rotation angles, bitrate advice, automatic gain, playback delay, the audio-processing group, encoder choices and display settings. It is one long body with one entry point, so the only unit a caller can ask for is the whole lot.

The cause is structural rather than a wrong value anywhere. The settings already fall into runs of related keys, and the comments half acknowledge that, but only the audio-processing run has a method of its own, and that one is private. A caller that has just changed the playback maximum delay has no way to store mcu_play_effect_max_delay without also storing everything that happens to be in memory for the cameras and encoders.

That matters for more than wasted writes. The in-memory objects are the live settings, so a broad save commits whatever state they are in, including a temporary change to an unrelated camera. BVCU_SessionControlCmd and the media settings screen both save through this class, and they probably care about different parts of the settings at different moments. A narrower save lets each commit only what it actually changed.

I want to split the body where its runs already change subject and leave saveMediaParam as a short list of calls. The individual writes stay where they are, under their present keys and types, and each run gains a name. Because the calls follow the existing sequence, the full save keeps its order: cameras, index, rotation, bitrate advice, gain, playback, audio processing, encoding, then display and camera behaviour.

One alternative is a single method taking a set of flags for the groups to store. It would need a flag per group, a dispatcher and documentation for both, and it would still need the split underneath. Plain methods fit better, since this class already exposes one named save method per subject and callers already pick between them by name. Another is to remember the last written values and skip unchanged ones, but this class is constructed directly in several places as well as through getInstance, so each instance would hold its own memory, and one could skip a write that another had made necessary.

The cameras deserve a finer split than the rest, because they are four independent objects. Today the slots are bare numbers in an order that is easy to misread: 0 goes to back_camera_param, 1 to front_camera_param, then 3 to wifi_camera_param and finally 2 to ext_camera_param. The code also reuses one local variable, so each serialisation has to sit directly after its own read. A method that takes the slot and looks up the key removes that constraint, and named slot constants make the odd numbering explicit.

Take the front camera as an example. Suppose only slot 1 has changed. Under the present lines the only route is saveMediaParam, which serialises slots 0, 1, 3 and 2, writes four JSON strings, then mpu_camera_index, then all the rest. With the new method, saveCameraParam(1) resolves the key front_camera_param, reads slot 1 and writes that one string. The text is identical in both cases, since the same Gson instance serialises the same CameraParam type.

Null slots need to behave as they do now. If slot 3 returns null, Gson produces the string "null" and that is stored under wifi_camera_param. I keep that rather than skipping the write, because skipping would leave an older value in storage where the present code replaces it. Whatever loads the key presumably copes with the current text, and this work has no reason to change it.

A slot parameter raises a question the old body never faced: what to do with, say, 7. Choosing some fallback key would overwrite a real camera's settings, and returning silently would lose a save the caller believes has happened. I prefer an IllegalArgumentException that carries the slot number. The key is resolved before the camera is read, so nothing has been read or written when it is thrown. The full save only ever passes the four known slots, so existing callers cannot reach it.

The camera index gets its own small method instead of sharing one with the rotation angles. Switching cameras and correcting a mounting angle are separate actions, and mpu_camera_index already stands apart under its own comment. The gain switch and its number stay together, as do the three playback values, because each set describes one control. Gain in that group uses the mcu_agc_ keys and is distinct from apm.agc.enable in the audio-processing group, so I state the difference where the method is declared.

The audio-processing method needs almost nothing. It already stores its group alone and has the right name, so making it public is enough to offer it on the same footing as the others. Its requirement that getApmParam must not return null now concerns direct callers too, and the existing comment already says so. I only add that it can be run by itself or through the full media save.

The external camera save has the same fault on a smaller scale. saveExtcamTempParam copies size, frame rate and source format out of slot 2, then goes on to exposure mode, exposure time and gain from the MPU share data. Someone adjusting exposure has to store the camera's dimensions too, and because those fields are read directly, a missing slot 2 stops the method before any exposure value is written. Moving the exposure part into its own method, called last from the old one, gives an independent save that never reads the slot while the combined call still stores everything in sequence.

The effect on existing callers should be nil. saveMediaParam and saveExtcamTempParam keep their names and signatures and still cover every setting they cover now. The one trap is forgetting a group in the list of calls, which would silently stop persisting it, so I keep that list in one place with a comment saying where a new media setting belongs. The class description also needs a sentence, since it speaks of one group per public method and two of those methods now combine several.

A test should use a recording stand-in for SharedTools and pin the complete sequence of keys and values from saveMediaParam, because an omission or a reordering would show up there. It should then check that saving slots 0, 1, 2 and 3 each produces exactly one write under the back, front, ext and wifi keys respectively, that a null slot stores "null", and that slot 7 throws with nothing recorded. For the external camera, it should check that the exposure save writes only extcam_exposure_mode, extcam_exposure_time and extcam_gain, even when slot 2 is null.

@@ -5,6 +5,8 @@
  * such as camera parameters, the 28181 login parameters, RTK, brand and path parameters are turned
  * into JSON strings by one shared Gson instance. The application, MPU and SharedTools references
  * are taken once in the constructor, and getInstance caches the first instance in a static field.
+ * saveMediaParam and saveExtcamTempParam store several groups by calling smaller save methods in a
+ * fixed order; each of those can also be called alone to store just its own group.
  * Nothing is read back here, so each key string must match exactly whatever code later loads it.
  */
 package com.mivibex.common;
@@ -36,6 +38,14 @@
     private MPUApplication mpu;
     private SharedTools sharedTools;
     private final Gson gson = new Gson();
+
+    /**
+     * Camera slot numbers as used by getCameraParam, accepted by saveCameraParam.
+     */
+    public static final int CAMERA_SLOT_BACK = 0;
+    public static final int CAMERA_SLOT_FRONT = 1;
+    public static final int CAMERA_SLOT_EXT = 2;
+    public static final int CAMERA_SLOT_WIFI = 3;
 
     /**
      * The cast expects the application object to be an MCUApplication; any other application class
@@ -314,22 +324,71 @@
      * 保存音视频参数配置
      */
     public void saveMediaParam() {
-        // Camera slots are read by index and stored by name: 0 goes to back, 1 to front, 3 to wifi
-        // and 2 to ext. Each object becomes JSON; if a slot returns null, Gson writes the string
-        // "null".
-        CameraParam cameraParam = mcu.getCameraParam(0);
-        sharedTools.setShareString("back_camera_param", gson.toJson(cameraParam));
-        // Reuses the same local variable for each slot, so each toJson call must come right after
-        // its own getCameraParam call.
-        cameraParam = mcu.getCameraParam(1);
-        sharedTools.setShareString("front_camera_param", gson.toJson(cameraParam));
-        cameraParam = mcu.getCameraParam(3);
-        sharedTools.setShareString("wifi_camera_param", gson.toJson(cameraParam));
-        cameraParam = mcu.getCameraParam(2);
-        sharedTools.setShareString("ext_camera_param", gson.toJson(cameraParam));
-
+        // Each call stores one group of media settings. A new media setting belongs in one of these
+        // methods, and a new group must be added to this list or the full save will miss it.
+        saveAllCameraParam();
+        saveCameraIndex();
+        saveCameraRotateConfig();
+        saveBitrateConfig();
+        saveAgcConfig();
+        savePlayEffectConfig();
+        saveApmParam();
+        saveEncodeConfig();
+        saveCameraPreviewConfig();
+    }
+
+    /**
+     * 保存所有摄像头参数
+     */
+    public void saveAllCameraParam() {
+        saveCameraParam(CAMERA_SLOT_BACK);
+        saveCameraParam(CAMERA_SLOT_FRONT);
+        saveCameraParam(CAMERA_SLOT_WIFI);
+        saveCameraParam(CAMERA_SLOT_EXT);
+    }
+
+    /**
+     * Stores one camera slot as JSON and leaves the other slots untouched. The slot must be one of
+     * the CAMERA_SLOT_ constants; any other number throws IllegalArgumentException.
+     */
+    public void saveCameraParam(int cameraSlot) {
+        // The key is resolved first, so an unknown slot fails before anything is read or written.
+        String key = getCameraParamKey(cameraSlot);
+        CameraParam cameraParam = mcu.getCameraParam(cameraSlot);
+        // If the slot returns null, Gson writes the string "null".
+        sharedTools.setShareString(key, gson.toJson(cameraParam));
+    }
+
+    /**
+     * Camera slots are read by index but stored by name.
+     */
+    private String getCameraParamKey(int cameraSlot) {
+        switch (cameraSlot) {
+            case CAMERA_SLOT_BACK:
+                return "back_camera_param";
+            case CAMERA_SLOT_FRONT:
+                return "front_camera_param";
+            case CAMERA_SLOT_EXT:
+                return "ext_camera_param";
+            case CAMERA_SLOT_WIFI:
+                return "wifi_camera_param";
+            default:
+                throw new IllegalArgumentException("Unknown camera slot: " + cameraSlot);
+        }
+    }
+
+    /**
+     * 保存当前选择的摄像头
+     */
+    public void saveCameraIndex() {
         // The chosen camera index is stored as a plain int next to the per-slot JSON entries.
         sharedTools.setShareInt("mpu_camera_index", mcu.getCameraIndex());
+    }
+
+    /**
+     * 保存摄像头旋转角度
+     */
+    public void saveCameraRotateConfig() {
         //前摄像头旋转角度
         sharedTools.setShareInt("front_camera_rotate_index", mpu.getMpuShareDate().getFrontCameraRotateIndex());
         //后摄像头旋转角度
@@ -340,25 +399,49 @@
         sharedTools.setShareInt("extcam_camera_rotate_index", mpu.getMpuShareDate().getExtcamCameraRotateIndex());
         //自动对焦摄像头角度
         sharedTools.setShareInt("af_camera_rotate_index", mpu.getMpuShareDate().getAfCameraRotateIndex());
+    }
+
+    /**
+     * Stores the bitrate suggestion and automatic adjustment flags. The record bitrate mode is not
+     * among them; saveEncodeConfig stores it.
+     */
+    public void saveBitrateConfig() {
         //视频码率调整建议开启
         sharedTools.setShareBoolean("mpu_suggest_bitrate", mcu.getMcuShareDate().isSuggestBitrate());
         //自动修改比特率
         sharedTools.setShareBoolean("mpu_auto_change_bitrate", mcu.getMcuShareDate().isAutoChangeBitrate());
         //是否开启录像码率调整建议
         sharedTools.setShareBoolean("mpu_record_suggest_bitrate", mcu.getMcuShareDate().isSuggestRecordBitrate());
+    }
+
+    /**
+     * Stores the gain switch and its number under the "mcu_agc_" keys. These are separate from the
+     * "apm.agc." keys written by saveApmParam.
+     */
+    public void saveAgcConfig() {
         //自动增益开关
         sharedTools.setShareBoolean("mcu_agc_enable", mcu.getMcuShareDate().isAgcEnable());
         //保存自动增益
         sharedTools.setShareInt("mcu_agc_param_num", mcu.getMcuShareDate().getAgcParamNum());
+    }
+
+    /**
+     * Stores the three playback values. Their fields are read directly, so getControlParamNetwork
+     * must not return null.
+     */
+    public void savePlayEffectConfig() {
         //保存播放流畅度
         sharedTools.setShareInt("mcu_play_effect_fluency", mcu.getMcuShareDate().getControlParamNetwork().iDelayVsSmooth);
         //保存播放实时
         sharedTools.setShareInt("mcu_play_effect_max_delay", mcu.getMcuShareDate().getControlParamNetwork().iDelayMax);
         //保存播放最小延迟
         sharedTools.setShareInt("mcu_play_effect_min_delay", mcu.getMcuShareDate().getControlParamNetwork().iDelayMin);
-        // Writes the audio-processing group under its own "apm." keys, in the middle of the media
-        // settings.
-        saveApmParam();
+    }
+
+    /**
+     * 保存录像和传输编码配置
+     */
+    public void saveEncodeConfig() {
         // The record, transmit, transmit-audio and RTSP-audio encode settings are all stored as
         // ints under separate keys.
         sharedTools.setShareInt("mcu_record_encode", mpu.getMpuShareDate().getRecordEncode());
@@ -368,7 +451,13 @@
 
         // The record bitrate mode is stored as an int.
         sharedTools.setShareInt("mcu_record_video_bitrate_mode", mpu.getMpuShareDate().getRecordBitrateMode());
-
+    }
+
+    /**
+     * Stores the display scale together with the camera behaviour settings: focus, degree fix,
+     * camera2 use, random frame and preview color format.
+     */
+    public void saveCameraPreviewConfig() {
         // The display scale is stored as a string.
         sharedTools.setShareString("display_scale", mpu.getMpuShareDate().getDisplayScale());
 
@@ -430,12 +519,21 @@
         // Slot 2 is the same camera that saveMediaParam stores as "ext_camera_param". Here four of
         // its fields are copied out as separate ints. Because the fields are read directly,
         // getCameraParam(2) must not return null.
-        CameraParam extcamCameraParam = mcu.getCameraParam(2);
+        CameraParam extcamCameraParam = mcu.getCameraParam(CAMERA_SLOT_EXT);
         sharedTools.setShareInt("extcam_temp_width", extcamCameraParam.width);
         sharedTools.setShareInt("extcam_temp_height", extcamCameraParam.height);
         sharedTools.setShareInt("extcam_temp_frameRate", extcamCameraParam.outputFrameRate);
         // The video source format is stored beside the size and frame rate.
         sharedTools.setShareInt("extcam_temp_videoSourceFormat", extcamCameraParam.videoSourceFormat);
+        // Exposure and gain come last, through the method that can also store them alone.
+        saveExtcamExposureConfig();
+    }
+
+    /**
+     * Stores only the exposure mode, exposure time and gain of the external camera. Nothing is read
+     * from the camera slot, so this also works when getCameraParam returns null for it.
+     */
+    public void saveExtcamExposureConfig() {
         /*车机摄像头选中的曝光模式*/
         sharedTools.setShareInt("extcam_exposure_mode", mpu.getMpuShareDate().getExposureMode());
         //车机摄像头选中的曝光值
@@ -459,9 +557,10 @@
 
     /**
      * The APM object is read once and its fields are accessed directly, so getApmParam must not
-     * return null.
-     */
-    private void saveApmParam() {
+     * return null. Call it alone after an audio-processing change; saveMediaParam also runs it as
+     * one of its groups.
+     */
+    public void saveApmParam() {
         BVCU_ApmParam apmParam = mcu.getMcuShareDate().getApmParam();
         sharedTools.setShareBoolean("apm.aec.enable", apmParam.bAecEnable);
         sharedTools.setShareBoolean("apm.agc.enable", apmParam.bAgcEnable);
